When the car form is refused, the driver only gets a short toast such as the one asking for the year. It fades after a moment, does not show which input it is about, and leaves the driver to find that input on a form with several text fields.

We want the complaint to appear on the field it concerns and stay until that field is changed or a new complaint arrives, with the driver taken straight to the field. The photo keeps its toast but should be brought into view. Message texts stay as they are.

At present showError does one thing for every value of CarEditError. The switch turns the value into a string resource held in a local called message, and the last line shows that string as a toast with LENGTH_SHORT. The activity therefore knows exactly which input is at fault while it is inside the switch, and throws that knowledge away one line later. What reaches the driver is a sentence floating over the form with no tie to any input.

That matters because a toast is gone after a moment and the form has at least model, colour, plate, year and passengers as text inputs, plus a photo. A driver who looks away misses the message, and one who reads it still has to find the field. Nothing on the form records that something is wrong, so the only way to see the complaint again is to provoke it again.

The cause sits entirely in this method, so the answer can too. The presenter already names a single problem per call, and each case corresponds to one view that the activity holds in a field. I want each case to carry both the view and the message, instead of collapsing to a message alone. CarEditView needs no new method for this, and the presenter goes on calling showError with the same values.

For text inputs the platform already has the right tool: EditText takes an error through setError, draws an icon in the field and shows the text in a popup while the field has focus. It also drops the error by itself when the driver types into the field. Adding message labels to the layout would be the other route, but that means a layout change and hand-written clearing logic for something the widget does already.

An error popup is only visible on the focused field, so marking alone is not enough. After setting the error I request focus, put the cursor behind the present text and ask for the field to be scrolled into view. The explicit scroll is for a field that already has focus but has been scrolled away, where a second focus request changes nothing. If the form's layout does not scroll, the request is harmless.

The cursor needs some care. The text watchers hand keystrokes on, and it is possible that an error gets raised while the driver is still typing in the very field it concerns. Moving the cursor to the end at that moment would be maddening for someone correcting a digit in the middle. So focus and cursor are only touched when the field does not have focus yet; a field already in use keeps its cursor and simply gains the mark.

The photo is different, since an ImageView has no setError. I considered tinting it or giving it a coloured background, but a tint shows nothing when there is no image, which is exactly the case being complained about, and a background would overwrite whatever the layout sets. The toast therefore stays for ENTER_CAR_PHOTO with the same string and duration, and the photo is scrolled into view so that the sentence at least appears next to its subject.

Since showError carries one problem at a time, the form should show one problem at a time. Each call starts by clearing the marks on the five text fields the errors can point to. Suppose the model field is marked and the next call is ENTER_CAR_PHOTO: without the clearing, the model would still look wrong although the latest answer no longer speaks of it. I walk over the fields instead of remembering the last marked one, because a text view may bring its own error back after the activity is recreated, and a remembered reference would be null by then.

Values pushed by the presenter need the same treatment. The platform's own clearing is tied to the driver's input, and I do not want to rely on it for a programmatic setText. If the passengers field is marked and showMaxPassengers(4) arrives, a leftover message asking for the number of passengers next to a "4" would be plainly wrong. So the five show methods for those fields go through one small helper that removes the mark and sets the text.

The order inside that helper is deliberate. Setting text fires the watcher, and the watcher probably reports to the presenter, which could in principle answer with showError before setText has returned. Clearing after setText would wipe that fresh mark; clearing before it cannot. I also only call setError(null) when getError() is non-null, so that a field without a mark is not touched at all, including any icon the layout may give it.

Take ENTER_YEAR with "19" in the year field and focus elsewhere. Under the present lines message becomes car_edit_enter_year, a toast appears, and the year field and the focus are as they were. Under the new lines any older mark goes away, the year field gets that same string as its error, takes focus with the cursor at position 2, and is scrolled into view; no toast appears. Once the driver types the next digit the mark disappears.

The text the fields hold does not change. showYear(null) gives an empty field today and will still do so, and showYear(2015) still gives "2015"; the same null check stays in showMaxPassengers. CarYearWatcher reads the year through getYearInput() and trims the text, and both the getter and the content it finds are unaffected. The pushed text still goes through setText, so the watchers are still notified as they are now.

The default branch deserves a mention, because it catches every value without a case of its own and not just the passenger one. I keep that behaviour and its string, but the consequence is now more visible: an error value added later without a case would mark the passengers field and move the driver there. The comment above the branch has to say so, as a wrong mark misleads more than a wrong toast. The file's opening comment should also say where errors appear.

A test should call showError for each text-field value and check that exactly one field has a non-null getError() with the expected string and that this field has focus. It should then raise a second error and check that the first mark is gone, and do the same with ENTER_CAR_PHOTO, where a toast is expected and no field is marked. Further cases worth pinning are a pushed value removing the mark on its field, and a focused field keeping its cursor position when an error arrives for it.

@@ -5,14 +5,18 @@
  * and each box is tagged with its type so its checked state maps back to amenities. Photos go out
  * as a camera or gallery intent, and the result comes back through onActivityResult to
  * setImageData on the presenter. The navigation bar's Back and OK items go to
- * CarActivityNavigationListener.
+ * CarActivityNavigationListener. An error from the presenter is shown on the text field it is
+ * about and stays there until the field changes or another error comes; a missing photo is
+ * announced with a toast.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -154,41 +158,89 @@
 
     @Override
     public void showError(CarEditError error) {
-        int message;
+        // The presenter names one problem at a time, so marks of earlier errors go first.
+        clearFieldErrors();
         switch (error) {
             case ENTER_CAR_PHOTO:
-                message = R.string.car_edit_enter_car_photo;
+                // An image view cannot carry an error mark, so the photo keeps the toast.
+                Toast.makeText(this, R.string.car_edit_enter_car_photo, Toast.LENGTH_SHORT).show();
+                scrollIntoView(photoView);
                 break;
             case ENTER_MODEL:
-                message = R.string.car_edit_enter_model;
+                showFieldError(modelInput, R.string.car_edit_enter_model);
                 break;
             case ENTER_COLOR:
-                message = R.string.car_edit_enter_color;
+                showFieldError(colorInput, R.string.car_edit_enter_color);
                 break;
             case ENTER_YEAR:
-                message = R.string.car_edit_enter_year;
+                showFieldError(yearInput, R.string.car_edit_enter_year);
                 break;
             case ENTER_NUMBER_PLATE:
-                message = R.string.car_edit_enter_number_plate;
+                showFieldError(numberPlateInput, R.string.car_edit_enter_number_plate);
                 break;
             // Every error value not matched above, not only the max-passengers one, ends here and
-            // shows the max-passengers message.
+            // marks the passengers field with the max-passengers message.
             default:
-                message = R.string.car_edit_enter_max_passengers;
-                break;
-        }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showFieldError(passengersInput, R.string.car_edit_enter_max_passengers);
+                break;
+        }
+    }
+
+    /**
+     * Marks the field with the message and takes the driver to it. The platform drops the mark
+     * once the driver types in the field.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.setError(getString(message));
+        // A field already in use keeps its cursor; any other one gets it behind the present text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        scrollIntoView(field);
+    }
+
+    /**
+     * Walks over every field showError can mark, since a recreated field may bring its own mark
+     * back.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {modelInput, colorInput, numberPlateInput, yearInput, passengersInput};
+        for (EditText field : fields) {
+            clearFieldError(field);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        // A field without a mark is left alone, together with any icon of its own.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows a value from the presenter in a field that showError can mark.
+     */
+    private void showFieldText(EditText field, String text) {
+        // The mark goes first: setText fires the field's watcher, and an error raised from there
+        // must stay.
+        clearFieldError(field);
+        field.setText(text);
+    }
+
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override
     public void showMaxPassengers(Integer maxPassengers) {
         // Null shows an empty field rather than the text "null"; 4 shows "4".
-        passengersInput.setText(maxPassengers == null ? "" : String.valueOf(maxPassengers));
+        showFieldText(passengersInput, maxPassengers == null ? "" : String.valueOf(maxPassengers));
     }
 
     @Override
     public void showModel(String model) {
-        modelInput.setText(model);
+        showFieldText(modelInput, model);
     }
 
     @Override
@@ -202,17 +254,17 @@
 
     @Override
     public void showYear(Integer year) {
-        yearInput.setText(year == null ? "" : String.valueOf(year));
+        showFieldText(yearInput, year == null ? "" : String.valueOf(year));
     }
 
     @Override
     public void showColor(String color) {
-        colorInput.setText(color);
+        showFieldText(colorInput, color);
     }
 
     @Override
     public void showNumberPlate(String numberPlate) {
-        numberPlateInput.setText(numberPlate);
+        showFieldText(numberPlateInput, numberPlate);
     }
 
     @Override
